Program entries give callers no simple way to tell whether they actually carry a link. Code that renders a program has to dig into the action's link id and compare it against an empty string itself, and that fails outright when the action is missing. The model should answer "is there a usable link" for a program's info link, its primary action and each sub-action.

Today ProgramData holds a `linkId` of its own, a primary `action` and a list of `subActions`. Each `LinkAction` carries its own `linkId`. The class only exposes raw getters and setters. A program screen probably wants to know whether to show a tappable link, and it currently does so by writing `item.getAction().getLinkId() != null && !item.getAction().getLinkId().equalsIgnoreCase("")`. That check is repeated wherever someone needs it. It also dereferences `getAction()` without looking at it first, and an action that was parceled as null comes back as null from `readParcelable`. The knowledge of what counts as "a link is present" belongs to the data type, not to every view that reads it.

I want one rule, defined once in `LinkAction`: a link is present when `linkId` is non-null and non-empty. That matches the existing caller logic exactly, because `equalsIgnoreCase("")` is just an emptiness test. I am deliberately not trimming whitespace. Doing so would quietly change which entries count as linked compared with what the screen does today. ProgramData then gets two queries built on the same rule. `hasInfoLink()` covers the program's own `linkId`. `hasActionLink()` returns false when `action` is null and otherwise delegates to `action.hasLink()`. Sub-actions need nothing extra, since each element is a `LinkAction` and can be asked directly.

I considered a single method on ProgramData that checks everything at once. The three links mean different things in the UI, though: an info link, the main action and the extra actions. Collapsing them would force callers to split the answer apart again. I also considered filtering `subActions` into a list of linked entries. That adds an allocation and a policy decision, whether to return null or empty for a null list, that nobody has asked for yet.

Nothing about parceling changes. The write order and read order stay byte-for-byte as they are, and no field is added, so `AccountDetails`, which reads lists of ProgramData through `CREATOR`, is unaffected. The new methods are purely derived, and existing getters and setters keep their behaviour, so current callers compile and behave identically until they choose to switch over.

For examples: an action with `linkId` of "abc" gives `hasLink()` true and `hasActionLink()` true. An action with `linkId` of "" gives false for both, the same as the caller's present condition. A program whose `action` is null gives `hasActionLink()` false, where the present caller expression throws a NullPointerException. A program with `linkId` null gives `hasInfoLink()` false. Tests should cover null, empty and non-empty link ids on `LinkAction`, a null action on ProgramData, and a ProgramData rebuilt from a parcel with a null action, confirming `hasActionLink()` is false.

@@ -116,6 +116,20 @@
         this.subActions = subActions;
     }
 
+    /**
+     * True when this program carries its own info link, that is a non-null, non-empty linkId.
+     */
+    public boolean hasInfoLink() {
+        return linkId != null && !linkId.isEmpty();
+    }
+
+    /**
+     * True when the primary action exists and carries a link; a null action gives false.
+     */
+    public boolean hasActionLink() {
+        return action != null && action.hasLink();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -192,6 +206,14 @@
             this.linkId = linkId;
         }
 
+        /**
+         * True when this action has a link to follow, that is a non-null, non-empty linkId.
+         * Whitespace is not trimmed, so a blank but non-empty linkId still counts as a link.
+         */
+        public boolean hasLink() {
+            return linkId != null && !linkId.isEmpty();
+        }
+
 
         @Override
         public int describeContents() {
